When a request fails, a screen using this observer only gets `onResult(null)`. That one value covers a response whose code is not "200", a body that cannot be turned into the expected type, and a stream that ends in `onError`. The server's message and the exception never reach the screen, so it cannot word its own error or treat a dropped connection differently from a refusal.

Let a screen that wants it learn what kind of failure happened, with the response code, message and exception where they exist. Existing screens must keep getting null, with the same toasts and loading UI.

The observer has one callback for the outcome, `onResult`, and every failure reaches it as null. There are three such places. In `onNext`, a response whose code is not "200" ends in `onResult(null)`. The catch block does the same when the body is not JSON, has no code key, or makes Gson fail. `onError` also calls `onResult(null)`, and the comment there admits that the callback cannot tell this case from a non-200 code.

The information needed to separate the cases exists at each of those points and is then dropped. In `onNext`, `msg` is a local variable filled from the response, and no callback receives it. The catch block has the exception, prints its stack trace and passes nothing on. `onError` logs the message of its throwable and shows a fixed text if `isToast` is set, but the subclass never sees the throwable.

A subclass can look at the `code` property, but that is not a reliable substitute. When a response carries "200" and Gson then fails, `code` already holds "200" while `onResult` receives null. When a body has no readable code, the assignment to `code` never happens, so the property keeps whatever it held before. `onError` does not touch it either. A screen that reads `code` after a null can therefore draw the wrong conclusion.

I want an additional callback, `onFailure`, that receives a description of the failure and whose default body calls `onResult(null)`. Every failing path calls it instead of calling `onResult` directly. A screen that overrides nothing still gets its null, and a screen that needs the detail overrides one method and handles success and failure separately.

The obvious alternative is a second parameter on `onResult`, but that method is abstract and every observer has to implement it. `LookPersonInfoActivity` and `OrderDetailActivity` both create anonymous subclasses, and changing the signature would break them at once. Another option is to store the last failure in a property beside `code`. I reject it because it repeats the weakness of `code`: a property can describe an earlier response, whereas an argument belongs to exactly one event.

For the kind of failure I prefer an enum to integer constants in the manner of `STATUS`. The comment on `STATUS` says that any other int behaves like `LOADING_NO`, which is tolerable for a setting that the caller passes in. Here the value travels in the other direction, and a screen will probably branch on it with `when`. An enum lets the compiler check that branching. The three values are `REJECTED`, `UNREADABLE` and `TRANSPORT`, one for each of the failing paths.

The `Failure` object carries the reason, the code, the message and the cause. The code is nullable, because a body that is not JSON and a stream that fails have none to report. To keep it honest I need a local `responseCode` in `onNext` that starts as null and is set only once this body's code has been read. Passing the `code` property from the catch block would risk reporting the code of an earlier response.

Take the body {"code":"500","message":"Order closed"} with `LOADING_PAGER`. Under the present lines the error view is shown and the subclass receives null, with no trace of the text. Under the new lines the error view is shown in the same way, and `onFailure` receives reason `REJECTED`, code "500", message "Order closed" and a null cause. If `onFailure` is not overridden, the subclass then receives null as it does today.

Now take {"code":"200","message":"ok"} with the type `String::class.java`, which is what `LookPersonInfoActivity` passes. Gson refuses to read a JSON object as a String, so `fromJson` throws, and today the catch block delivers null although `code` is "200". Under the new lines the failure has reason `UNREADABLE`, code "200", message "ok" and the Gson exception as its cause. The default still turns it into null. That screen probably relies on `code` rather than on the result, which is one more reason to leave the property and the default outcome alone.

The `delivered` flag has to keep its meaning. It is set just before the callback inside the try block, so that an exception thrown by the subclass does not trigger a second callback. The non-200 branch must therefore set it before calling `onFailure`, exactly as it does before `onResult(null)` now. Otherwise an override that throws while handling a refusal would be called again with `UNREADABLE`. The comment on the flag has to mention both callbacks.

The loading UI is handled by four nearly identical blocks, and three of them are the failure version. Since I am rewriting each of these endings anyway, I move the choice into a private `endLoading` that takes a success flag. Dialog loading ends with `endProgress` either way, pager loading shows the data view or the error view, and any other style does nothing. That matches the present branches.

The order of calls needs care, because the paths differ. In `onNext` the loading UI is updated before the callback, while in `onError` the callback runs first and the loading UI follows. I keep both orders, since a screen may depend on them. This is also why I do not fold `endLoading` and `onFailure` into a single helper: one shared order would alter one of the paths. A screen overriding `onFailure` should know that with `LOADING_PAGER` the error view still appears after its callback when the stream fails.

`onError` uses its fixed text for the toast, and the same text is a sensible message for a `TRANSPORT` failure. I hold it in a local value so that both uses agree. It is built whether or not `isToast` is set, so a screen that turns the toast off can still display the text itself. The original throwable goes along as the cause, for a screen that wants to distinguish a timeout from something else.

Tests should pin down both sides of the contract. With `onFailure` left alone, a "500" body, a non-JSON body and a call to `onError` must each give exactly one `onResult(null)`. With it overridden, the same inputs must give `REJECTED`, `UNREADABLE` and `TRANSPORT`, and `onResult` must not be called. I would also feed a "500" body followed by a non-JSON body to one observer and check that the second failure has a null code. The last case is an override that throws on a refusal, which must still be called only once.

@@ -1,7 +1,9 @@
 /*
  * Turns raw response bytes from an RxJava stream into a typed result for a view. onNext decodes
  * the bytes as JSON, reads the code field and may toast the message. It then updates the loading
- * UI picked by loadStyle and hands onResult a Gson-parsed T when code is "200", otherwise null.
+ * UI picked by loadStyle and hands onResult a Gson-parsed T when code is "200". Every other ending,
+ * onError included, goes to onFailure with the details; unless overridden, that passes null to
+ * onResult.
  * The chainable setters should run before subscribing, and requestStar shows the loading UI that
  * matches loadStyle.
  */
@@ -72,10 +74,14 @@
         val result = String(result11)
         LogUtil.e("myLog", "LogUtils--> request:${result}")
         var msg = ""
+        // Stays null when this body has no readable code, whereas the code property would still
+        // hold the value of an earlier response.
+        var responseCode: String? = null
         var delivered = false
         try {
             val jsonObject = JSONObject(result)
             code = jsonObject.getString("code")
+            responseCode = code
             // the last key containing "message" supplies the toast text
             for (key in jsonObject.keys()) {
                 if (key.contains("message")) {
@@ -94,62 +100,72 @@
                 }
             }
             if ("200" == code) {
-                if (loadStyle == STATUS.LOADING_DIALOG) {
-                    baseView.endProgress()
-                } else if (loadStyle == STATUS.LOADING_PAGER) {
-                    baseView.getViewHelper()?.showDataView()
-                }
+                endLoading(true)
                 // Parses the whole body into T using the type given at construction, not just one
                 // field of it.
                 val parsed = Gson().fromJson<T>(result, type)
                 delivered = true
                 onResult(parsed)
             } else {
-                if (loadStyle == STATUS.LOADING_DIALOG) {
-                    baseView.endProgress()
-                } else if (loadStyle == STATUS.LOADING_PAGER) {
-                    baseView.getViewHelper()?.showErrorView()
-                }
+                endLoading(false)
                 delivered = true
-                onResult(null)
+                onFailure(Failure(FailureReason.REJECTED, responseCode, msg))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // delivered is set just before onResult, so an exception thrown inside onResult does
-            // not cause a second, null callback.
+            // delivered is set just before onResult or onFailure, so an exception thrown inside
+            // either of them does not cause a second callback.
             if (delivered) return
-            // Reached when the body isn't JSON, has no code key, or Gson fails; the caller then
-            // gets null.
-            if (loadStyle == STATUS.LOADING_DIALOG) {
-                baseView.endProgress()
-            } else if (loadStyle == STATUS.LOADING_PAGER) {
-                baseView.getViewHelper()?.showErrorView()
-            }
-            onResult(null)
+            // Reached when the body isn't JSON, has no code key, or Gson fails.
+            endLoading(false)
+            onFailure(Failure(FailureReason.UNREADABLE, responseCode, msg, e))
         }
     }
 
     override fun onError(e: Throwable) {
         LogUtil.e("myLog", "LogUtils--> error:${e.message}")
+        // The text is fixed and does not depend on any server message.
+        val message = "网络错误"
         if (isToast) {
-            // The toast text is fixed and does not depend on any server message.
-            Toast.makeText(baseView.getActivityContext(), "网络错误", Toast.LENGTH_LONG).show()
-        }
-        // Transport failures also arrive as null, so onResult cannot tell them apart from a
-        // non-200 code.
+            Toast.makeText(baseView.getActivityContext(), message, Toast.LENGTH_LONG).show()
+        }
+        // Unlike in onNext, the callback runs before the loading UI is updated.
+        onFailure(Failure(FailureReason.TRANSPORT, null, message, e))
+        endLoading(false)
+    }
+
+    override fun onComplete() {
+
+    }
+
+    /**
+     * Receives the parsed body on success. It also receives null for every failure, unless
+     * onFailure is overridden.
+     */
+    abstract fun onResult(result: T?)
+
+    /**
+     * Called once for each failure. Override it to tell the kinds of failure apart; an override
+     * that does not call super keeps failures away from onResult.
+     */
+    open fun onFailure(failure: Failure) {
         onResult(null)
+    }
+
+    /**
+     * Ends the loading UI picked by loadStyle. Only the pager style looks different on failure.
+     */
+    private fun endLoading(success: Boolean) {
         if (loadStyle == STATUS.LOADING_DIALOG) {
             baseView.endProgress()
         } else if (loadStyle == STATUS.LOADING_PAGER) {
-            baseView.getViewHelper()?.showErrorView()
-        }
-    }
-
-    override fun onComplete() {
-
-    }
-
-    abstract fun onResult(result: T?)
+            if (success) {
+                baseView.getViewHelper()?.showDataView()
+            } else {
+                baseView.getViewHelper()?.showErrorView()
+            }
+        }
+    }
 
     /**
      * Integer constants for setLoadStyle, compared by value, so any other int behaves like
@@ -162,4 +178,26 @@
             var LOADING_NO = 2
         }
     }
+
+    enum class FailureReason {
+        /** The response was read, but its code is not "200". */
+        REJECTED,
+
+        /** The response could not be turned into a T. */
+        UNREADABLE,
+
+        /** The stream ended in onError. */
+        TRANSPORT
+    }
+
+    /**
+     * Describes one failure. code is null when no code was read from the response, message is the
+     * server's text or the fixed text of onError, and cause is null for REJECTED.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val code: String?,
+        val message: String,
+        val cause: Throwable? = null
+    )
 }
